The match rows in the bet information list pick a team-name font size from fixed values: any name longer than 4 characters is drawn at 10sp, anything else at 12sp. Screens that show this list in a different space, such as a narrower card or a larger detail view, cannot adjust either the length cut-off or the two sizes, so long names get cramped or short ones look oversized. Each adapter should let its owner set the cut-off and both sizes. Without changes, it should look exactly as it does now.

Today getView decides each team name's size inline. It takes the name that a view will show, which is the guest team in the home view when type is 3 and the home team otherwise, and the reverse for the guest view. A name whose length() is greater than 4 gets setTextSize(10) and any other name gets setTextSize(12). Both branches always set a size, because a recycled row keeps whatever size it had before. The sizing is correct for one layout, but the 4, the 10 and the 12 are literals repeated across two near-identical if/else blocks. No owner of the adapter can change them.

The adapter is used from several places. Each caller builds one with a context and the bean's type and then hands it the schedules through setDataBeen. Those screens probably lay the list out in different widths, and a single hard-coded cut-off cannot suit all of them. What is missing is a per-instance setting for the length limit and the two sizes. The defaults must equal today's literals, so that callers who never touch the settings see no difference.

I hold the three values in instance fields: longNameLength, normalTextSize and smallTextSize. They start from private constants DEFAULT_LONG_NAME_LENGTH = 4, DEFAULT_NORMAL_TEXT_SIZE = 12 and DEFAULT_SMALL_TEXT_SIZE = 10. The sizes are floats because TextView.setTextSize takes a float. The current calls pass int literals that are widened anyway, so 12f and 10f produce the same result as before. I give the constants names instead of writing the numbers into the field initialisers, so the header comment and the getView comment can point at a single source of the defaults.

The two if/else blocks collapse into one private helper, applyNameSize, which takes the view and the name to measure. It calls setTextSize with smallTextSize when the name's length() is greater than longNameLength, and with normalTextSize otherwise. getView calls it twice. For the home view it passes the guest team when type is 3 and the home team otherwise. For the guest view it passes the home team when type is 3 and the guest team otherwise. Those are the same ternaries that stand in the current conditions, so the mode 3 swap still drives the sizing. The helper sets a size on every call, which keeps the guarantee that a recycled row never carries a stale size.

I considered keeping the two if/else blocks and only putting the fields in place of the literals. That would work, but then the comparison would be written twice. A later change to the rule could update one view and not the other. A single helper with the view as a parameter keeps both columns on the same rule, and the rule is now something the owner can configure, so it should live in one place.

The helper's name parameter is a CharSequence. The team getters are already called with length(), and they are probably String, which is a CharSequence, so nothing about the call sites changes. A null name fails on length() exactly as it does today. I am not adding any handling for that, because this change is about sizing, not about bean contents.

The public surface gains getters for the three values, setLongNameLength, and a paired setter for the two sizes. The sizes go together in one call because they only make sense as a pair: the small one is meant for long names. Setting them as a pair also avoids a redraw between two separate calls. The size setter rejects non-positive values with an IllegalArgumentException, since a zero or negative sp size would make the names vanish or behave strangely. The length setter accepts any int. A limit of 0 simply means that every non-empty name is drawn small, which is a coherent choice.

Both setters call notifyDataSetChanged. Rows that are already on screen were sized with the old values, and they would otherwise keep those values until they happen to be recycled. This deliberately differs from setDataBeen, which swaps the list reference without notifying. I leave setDataBeen as it is, because callers rely on it today and changing its behaviour is outside this task. In the current callers the settings would probably be applied right after construction, before the list is attached, so the notify costs nothing there.

Here are two examples. Take a row with home team "曼彻斯特城" (5 characters) and guest team "利物浦" (3 characters), with type 1. Today the home view gets 10 because 5 > 4, and the guest view gets 12. With the new lines and default settings, longNameLength is 4, smallTextSize is 10 and normalTextSize is 12, so the result is again 10 and 12. If the owner sets the length limit to 5, the home name no longer exceeds it and both views get 12. With type 3, the home view shows "利物浦" and gets 12, while the guest view shows "曼彻斯特城" and gets 10 under the defaults. That is the same as today, because the measured name still follows the swap.

As a second example, take a 4-character name at the defaults. 4 > 4 is false, so the name gets the normal size of 12, which matches the existing comment's statement that a 4-character name gets 12. If the owner calls the size setter with 14 and 11, that same name gets 14, and a 5-character name gets 11.

Some comments become false and need mending. The getView comment currently says names longer than 4 characters drop to 10sp. It should now describe the configurable limit and sizes and give 4, 10 and 12 as the defaults. The file header describes the sizing only loosely, and I extend it to say that the limit and both sizes default to those values and can be changed per adapter. The remark about both branches setting a size stays true in spirit, because the helper always sets one, so I keep that point in the reworded comment.

Nothing else changes. getCount, getItem and getItemId, the ViewHolder and the text assignments for week and type are left alone. Callers that pass only a context and a type still compile and still get the same sizes.

A test should check three things at the defaults: a 4-character name gets 12, a 5-character name gets 10, and in type 3 each view's size follows the name it displays rather than the bean field of the same name. It should then raise the limit and confirm that the 5-character name moves to the normal size. It should set custom sizes and confirm that both are applied. It should show that a zero or negative size throws while the previous sizes stay in effect. Finally, it should inflate a row, change the settings, call getView with that row as convertView, and confirm that the recycled row picks up the new size.

@@ -1,7 +1,9 @@
 /*
  * Lists the matches in a bet, each row showing the league name, serial number, home team and guest
  * team. In mode 3 the home and guest columns are swapped, and each name's font size follows the
- * length of the name shown in that view. Rows are recycled through a ViewHolder kept as the row's
+ * length of the name shown in that view: names longer than the length limit use the small size,
+ * others the normal size. The limit and both sizes default to 4 characters, 10sp and 12sp and can
+ * be changed per adapter. Rows are recycled through a ViewHolder kept as the row's
  * tag. Data starts as an empty list and is replaced wholesale by setDataBeen.
  */
 package com.obsarix.cattiger.adapter;
@@ -32,6 +34,21 @@
      */
     private List<BuyInformation.DataBean.SchedulesBean> dataBeen = new ArrayList<>();
     private int type = 1;//3: home and guest are shown swapped
+    private static final int DEFAULT_LONG_NAME_LENGTH = 4;
+    private static final float DEFAULT_NORMAL_TEXT_SIZE = 12;
+    private static final float DEFAULT_SMALL_TEXT_SIZE = 10;
+    /**
+     * The longest team name, in characters, that is still drawn at normalTextSize.
+     */
+    private int longNameLength = DEFAULT_LONG_NAME_LENGTH;
+    /**
+     * Team name size in sp for names up to longNameLength characters.
+     */
+    private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+    /**
+     * Team name size in sp for names longer than longNameLength characters.
+     */
+    private float smallTextSize = DEFAULT_SMALL_TEXT_SIZE;
     private LayoutInflater inflater;
 
     /**
@@ -74,22 +91,11 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Names longer than 4 characters drop to 10sp so they fit; a 5-character name gets 10, a
-        // 4-character one 12. Both branches set a size because recycled rows keep the old one.
-        // Each view's size follows the name it shows, which mode 3 swaps.
-        if ((type == 3 ? dataBeen.get(position).getGuest_team() : dataBeen.get(position).getHome_team()).length() > 4) {
-
-            vh.home.setTextSize(10);
-        } else {
-
-            vh.home.setTextSize(12);
-        }
-        if ((type == 3 ? dataBeen.get(position).getHome_team() : dataBeen.get(position).getGuest_team()).length() > 4) {
-            vh.guest.setTextSize(10);
-        } else {
-
-            vh.guest.setTextSize(12);
-        }
+        // Names longer than longNameLength drop to smallTextSize so they fit; with the defaults a
+        // 5-character name gets 10, a 4-character one 12. A size is always set because recycled
+        // rows keep the old one. Each view's size follows the name it shows, which mode 3 swaps.
+        applyNameSize(vh.home, type == 3 ? dataBeen.get(position).getGuest_team() : dataBeen.get(position).getHome_team());
+        applyNameSize(vh.guest, type == 3 ? dataBeen.get(position).getHome_team() : dataBeen.get(position).getGuest_team());
 
         // In mode 3 each team name goes to the other column. With home "A" and guest "B", the home
         // view reads "B" and the guest view reads "A".
@@ -104,6 +110,18 @@
         vh.week.setText(dataBeen.get(position).getSerial_num());
         vh.type.setText(dataBeen.get(position).getSclass_name());
         return convertView;
+    }
+
+    /**
+     * Sets the view's size from the length of the name it shows: smallTextSize when the name is
+     * longer than longNameLength, normalTextSize otherwise.
+     */
+    private void applyNameSize(TextView view, CharSequence name) {
+        if (name.length() > longNameLength) {
+            view.setTextSize(smallTextSize);
+        } else {
+            view.setTextSize(normalTextSize);
+        }
     }
 
     /**
@@ -125,4 +143,41 @@
     public void setDataBeen(List<BuyInformation.DataBean.SchedulesBean> dataBeen) {
         this.dataBeen = dataBeen;
     }
+
+    /**
+     * Returns the longest team name, in characters, that is still drawn at the normal size.
+     */
+    public int getLongNameLength() {
+        return longNameLength;
+    }
+
+    /**
+     * Sets the longest team name, in characters, that is still drawn at the normal size; longer
+     * names use the small size. Rows already shown are redrawn.
+     */
+    public void setLongNameLength(int longNameLength) {
+        this.longNameLength = longNameLength;
+        notifyDataSetChanged();
+    }
+
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    public float getSmallTextSize() {
+        return smallTextSize;
+    }
+
+    /**
+     * Sets the team name sizes in sp: normalTextSize for names up to the length limit and
+     * smallTextSize for longer ones. Both must be positive. Rows already shown are redrawn.
+     */
+    public void setTeamTextSizes(float normalTextSize, float smallTextSize) {
+        if (normalTextSize <= 0 || smallTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.normalTextSize = normalTextSize;
+        this.smallTextSize = smallTextSize;
+        notifyDataSetChanged();
+    }
 }
